When the launcher screen is rebuilt, for example after a rotation, it always comes back on the home page, even if the user had the tools or camera tab open. They then have to find their tab again. The screen should reopen on the tab that was selected before, with its page showing. A first launch must still start on the home page.

The tab bar is filled in onCreate by calling addTab with only a tab. As the comment there says, the first tab added to an empty TabLayout gets selected, and that runs showTab(0). Nothing in this setup looks at savedInstanceState, so a rebuilt activity goes through the same steps as a fresh one. If 相机, at index 2, is open when the device rotates, the new instance selects 首页 at index 0 and the user is back on the home page.

Two things are needed: the selected position has to be written out before the activity goes away, and the setup has to use it. For the first I override onSaveInstanceState and store selectedTabPosition from the tab bar itself. A separate field updated by the listener would be a second copy of something the TabLayout already knows. The instance state is the right place, because this is about the same screen being rebuilt. A lasting preference would also change where a brand new launch begins, and that should stay the home page.

For the second I could leave the loop alone and select the stored tab once all the tabs are in. That would run showTab(0) first and the wanted page straight after, so a restored page would probably be hidden and shown again for nothing. The addTab overload that takes a selected flag avoids this: each tab is added with i == selected, so exactly one is picked and the listener fires once, for the right position. The listener still has to be registered before the loop, but the reason in its comment changes, since it is no longer always the first tab that triggers the call.

With no saved state, selected is 0: 首页 is added as selected, showTab(0) runs, and the other two are added unselected, just as now. With a stored 2, the first two tabs go in unselected and adding 相机 runs showTab(2), where today the result is showTab(0). A bundle without the key also gives 0, because getInt falls back to that. I don't clamp the value, since one tab is always selected by the end of onCreate and the position saved is therefore a real index. The fragments themselves are probably brought back by super.onCreate and found again by showTab through their tags, so a restored tab should not get a second fragment; that is worth checking.

MainActivityTest launches this activity and casts it to MainActivity, which keeps working because neither the class nor how it is started changes. A test should select index 2, recreate the activity and expect selectedTabPosition to be 2 with the home page hidden and only one camera fragment present. The same round trip from index 1 and from index 0 is worth having, along with a plain launch that still ends on index 0.

@@ -40,14 +40,29 @@
         addEntry(home, "漫画图库") { ImageGalleryActivity.start(this, "漫画图库") }
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_main)
-        // The listener is registered before any tab is added, since adding the first tab to an
-        // empty TabLayout selects it and so runs showTab(0).
+        // The listener is registered before any tab is added, since adding the tab that starts out
+        // selected already runs showTab for it.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        for (name in tabs) tabLayout.addTab(tabLayout.newTab().setText(name))
+        // A first launch starts on the home page, a rebuilt screen on the tab that was open. Only
+        // that tab is added as selected, so showTab runs once and not for the home page first.
+        val selected = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        for ((i, name) in tabs.withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(name), i == selected)
+        }
+    }
+
+    /**
+     * Keeps the position of the open tab, so that onCreate can select it again when the screen is
+     * rebuilt, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_main)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
     }
 
     private fun addEntry(home: LinearLayout, text: String, open: () -> Unit) {
@@ -78,4 +93,9 @@
      * Position 1 gives Tab4Fragment; any other position gives Tab5Fragment.
      */
     private fun newTab(position: Int): Fragment = if (position == 1) Tab4Fragment() else Tab5Fragment()
+
+    private companion object {
+        /** Key of the open tab's position in the saved instance state. */
+        const val STATE_TAB = "selected_tab"
+    }
 }
